The home tests follow cash-desk money only along the happy path, and mostly through the screen text. Nothing checks that a transaction QR moves the chip's money once. Scanning the same QR again, or a copy with a raised amount, must not restore or add money. A QR for another chip or another event must not touch this chip, and the bar must not sell a cart that costs more than the chip holds. These are the cases where money appears or vanishes, so the tests should cover them and also read the chip itself, not only what home prints.

Today a chip's money enters these tests through reloadAtCashDesk and through the offline test's own inline transaction QR. It builds a transaction QR inline from the uid, a reference made of "R-" plus the first four characters of the uid, balance, promo, tokens and this device's chip id. It scans that QR from home, continues, waits and confirms. Afterwards the tests mostly assert on the dump, for example "txt_balance: $12.50". The only direct reads of the chip are the offline test's assertEquals(500, ChipData.getInstance().balance) and the share test's assertEquals(1500, ChipData.getInstance().balance). Every transaction in the file is scanned once and belongs to this chip and to event 101. The money guards a cash-desk flow needs are therefore never exercised.

The offline test already shows something useful. With empty network capabilities, scanning a transaction puts the chip at the QR's 500 cents and opens TransactionUploadFailActivity straight away, at scan time. Online, the flow goes through btn_continue, a wait and btn_confirm. From these tests alone I cannot tell at which of those steps the money moves. So offline is the reliable place to check refusals. If the hub wrongly accepts a transaction there, it shows at once in two ways: the chip balance changes, and the upload fail screen opens. Both can be checked right after the scan, without knowing the ids of whatever refusal screen appears.

The first change is to give the QR text one home. I want a transactionQr helper that takes the event, uid, balance, promo, tokens and chip, and builds the same fields reloadAtCashDesk concatenates today. The reference stays derived from the uid and the desk fields stay "CASH-01|Cash Desk|X". reloadAtCashDesk then calls it with "101" and DeviceUtil.getEventDChipId(). Its text is character for character what it scans now, so every existing caller behaves the same. The comment about "R-a1b2" and the chip field stays true. The new tests need exactly this builder to vary one field at a time: the event, the chip, or the amount under an unchanged uid.

I leave the offline test's own inline QR alone. Its reference is "R-2", not derived from the uid, and pushing it through the helper would quietly change that test's input. What I do lift out of it is the connectivity trick. Three lines fetch the ConnectivityManager and set empty ShadowNetworkCapabilities. Several tests now need that, so it becomes goOffline(), and the offline test calls it in place of those lines. The ConnectivityManager and ShadowNetworkCapabilities imports stay in use through the helper.

For the replay cases I need a chip that has both received a transaction and spent some of it. Otherwise replaying a reload onto an untouched chip is indistinguishable from the first application: "set to 2000" gives 2000 both times. So a small spendAtTheBar helper scans BAR and taps products 2, 1 and 3, the same three the vendor test uses, which come to 7.50. It then pays and taps btn_continue back to home, returning that dump. After a 2000-cent reload, home reads $12.50 and the chip holds 1250.

Take uid "f1b2c3d4-0000-4000-8000-000000000006". The reload scans "101|f1b2c3d4-…|R-f1b2|1|1|1|2000|0|{}|<chip>|CASH-01|Cash Desk|X" and the sale brings the chip to 1250. The test then goes offline and scans that very text again. If the hub re-applied it the way the offline test shows transactions applying, the chip would probably go back to 2000 and TransactionUploadFailActivity would open. The new assertions demand neither: the dump must not name that activity, and the chip must still be 1250. No test can make this observation today, because no transaction is ever scanned twice.

A second replay test keeps uid "f2b2c3d4-…07" but raises the copy's balance to 9000, adds 500 of promo and sets tokens {"1":5}. The uid is what identifies a transaction. A copy with doctored amounts is the realistic abuse, and it must be refused just like the identical copy, leaving 1250. I give it its own test and device rather than chaining it after the first replay. After a refused scan I cannot be sure which screen is showing, so I cannot be sure card_scan is there to tap.

The other-event and other-chip cases share one test. The event case runs online. The scan-hub test already shows that a QR whose first field is 102 instead of the joined event's 101 gives "Invalid QR code (3)" and is dismissed with btn_confirm, after which home is where card_scan lives. So a transaction QR with "102" for this chip should hit the same check. The test asserts that message, a chip still at 0, and "txt_balance: $0.00" after btn_confirm. Then it goes offline and scans a transaction for event 101 whose chip field is "X" followed by this device's chip id. That is a chip id guaranteed not to be this one. It must neither open the upload fail screen nor move the chip off 0. Each of the two QRs gets its own uid ("a2b2…08" and "a3b2…09"), so a refusal of one cannot be mistaken for a duplicate of the other.

Overspending belongs to the same theme. The vendor test only sells when the balance covers the cart. A new test reloads 500 cents under uid "f3b2c3d4-…10" and fills the same 7.50 cart. It checks the cart shows "txt_balance: 7.50", then taps btn_pay. The result must not be VirtualPosTransactionResultActivity, and the chip must still hold 500. I deliberately do not assert a specific toast or message text, because none is pinned anywhere in this file. The sale's absence and the untouched chip are the checks that matter.

I also sharpen three existing tests so they read the chip and not only the screen. After the 2000-cent reload in homeShowsChipIdBalancesTokensAndPayQr, the chip must hold 2000. After the bar sale in vendorPosSellsFromTheCartWithBalance it must hold 1250, and after the two waters in singleProductPosSellsBySliding it must hold 100. These numbers follow from the amounts already in those tests: 2000, 2000 minus 750, and 500 minus 400. Without them, the dump could show the right figure while the chip data drifted. Every existing assertion stays as it is.

I considered making the replay and forgery cases one loop over amounts, in the style of the last test's loop over screens. The trouble is that each iteration needs a fresh install. Whether a second joinFest in the same test starts from a clean database and a fresh ChipData is probably true, but it is not something these tests rely on anywhere else. Separate tests are the safer shape, and they name the broken guard directly when one fails.

The file header describes the helpers and what the tests check, so it has to mention the single transaction builder, the bar sale helper, and the new money checks done offline. The reloadAtCashDesk javadoc and comment remain accurate. The uids in the new tests keep the file's pattern of a distinct leading hex block per test and a twelve-digit final group, so each reference differs as well. The tests stay independent of one another, as the rest of the file already is.

@@ -2,8 +2,11 @@
  * Covers the home screen and everything its scan hub opens, each test starting a fresh install
  * that joins FEST26 through joinFest. Operator QR texts are fed to the device with the "qr" and
  * "scan" commands; the hub picks a screen from the QR's fields, and tests then check the dump and
- * the chip and cache values. Helpers chain the common flows: a cash-desk reload, a registration
- * from the share button, and a ticket issued by posting straight to the stub backend. Direct
+ * the chip and cache values. Helpers chain the common flows: a cash-desk reload built from one
+ * transaction QR helper, a sale at the main bar, a registration from the share button, and a
+ * ticket issued by posting straight to the stub backend. Money tests also read the chip itself: a
+ * transaction QR scanned twice, one for another chip or event, and a cart over the balance must all
+ * leave it as it was, checked offline where an accepted transaction applies at once. Direct
  * adapter calls, ZXing decoding of rendered images and Robolectric shadows for network, clipboard
  * and location cover what the scripted commands cannot reach.
  */
@@ -111,17 +114,43 @@
         return d.run("scan $qr");
     }
 
+    /**
+     * The text of a cash desk's transaction QR: event, transaction uid, a reference made from the
+     * uid's first four characters, three fields fixed at 1, balance and promo in cents, tokens as
+     * JSON, the chip it is for, then the desk's id and name.
+     */
+    private static String transactionQr(String event, String uid, long balance, long promo, String tokens, String chip) {
+        return event + "|" + uid + "|R-" + uid.substring(0, 4) + "|1|1|1|" + balance + "|" + promo + "|" + tokens + "|"
+                + chip + "|CASH-01|Cash Desk|X";
+    }
+
+    /** Makes the active network look offline, so a scanned transaction applies at once and its upload fails. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Empty capabilities make the active network look offline, so the upload fails.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
     /** The cash desk reloads this chip (cents) and shows its transaction QR; the user scans it from home and confirms. */
     private String reloadAtCashDesk(Device d, String uid, long balance, long promo, String tokens) {
         // For uid "a1b2c3d4-..." the reference field is "R-a1b2"; the chip field is this device's
         // own chip id, so the scanned transaction applies to the user's chip.
-        String shown = scan(d, "101|" + uid + "|R-" + uid.substring(0, 4) + "|1|1|1|" + balance + "|" + promo + "|" + tokens + "|"
-                + DeviceUtil.getEventDChipId() + "|CASH-01|Cash Desk|X");
+        String shown = scan(d, transactionQr("101", uid, balance, promo, tokens, DeviceUtil.getEventDChipId()));
         d.run("tap btn_continue");
         // Five seconds lets the transaction upload finish before the result is confirmed.
         d.run("wait 5");
         d.run("tap btn_confirm");
         return shown;
+    }
+
+    /** Spends 7.50 at the main bar from home, tapping the same three products as the vendor test, and returns to home. */
+    private String spendAtTheBar(Device d) {
+        scan(d, BAR);
+        d.run("tap txt_productitem_name 2");
+        d.run("tap txt_productitem_name 1");
+        d.run("tap txt_productitem_name 3");
+        d.run("tap btn_pay");
+        return d.run("tap btn_continue");
     }
 
     /** Registers a new user from home's share button (which asks an incognito user to log in). */
@@ -212,6 +241,8 @@
 
         // 2000 cents, 300 cents of promo and tokens {"1":2} show as $20.00, $3.00 and 2 tokens.
         reloadAtCashDesk(d, "a1b2c3d4-0000-4000-8000-000000000001", 2000, 300, "{\"1\":2}");
+        // The chip itself holds the 2000 cents the transaction set.
+        assertEquals(2000, ChipData.getInstance().balance);
         home = d.run("show");
         assertTrue(home, home.contains("[fragment] AccountFragment"));
         assertTrue(home, home.contains("txt_balance: $20.00") && home.contains("txt_promo: $3.00") && home.contains("txt_add_on_token: 2"));
@@ -247,13 +278,28 @@
         d.run("tap btn_confirm");
 
         // An operator's transaction scanned offline: stored, and the fail screen offers to retry the upload.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Empty capabilities make the active network look offline, so the upload fails.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        goOffline();
         String failed = scan(d, "101|b1b2c3d4-0000-4000-8000-000000000002|R-2|1|1|1|500|0|{}|" + DeviceUtil.getEventDChipId() + "|CASH-01|Cash Desk|X");
         assertTrue(failed, failed.contains("[activity] TransactionUploadFailActivity"));
         // Scanned offline, the transaction still sets the chip balance to its 500 cents.
         assertEquals(500, ChipData.getInstance().balance);
+    }
+
+    @Test
+    public void transactionsForAnotherEventOrChipLeaveTheChipAlone() {
+        Device d = joinFest();
+        // A transaction for this chip but from event 102 is refused like any other QR of that event.
+        String otherEvent = scan(d, transactionQr("102", "a2b2c3d4-0000-4000-8000-000000000008", 500, 0, "{}", DeviceUtil.getEventDChipId()));
+        assertTrue(otherEvent, otherEvent.contains("Invalid QR code (3)"));
+        assertEquals(0, ChipData.getInstance().balance);
+        assertTrue(d.run("tap btn_confirm").contains("txt_balance: $0.00"));
+
+        // Offline, an accepted transaction sets the chip and opens the upload fail screen at once,
+        // so a transaction for another chip must show neither.
+        goOffline();
+        String otherChip = scan(d, transactionQr("101", "a3b2c3d4-0000-4000-8000-000000000009", 500, 0, "{}", "X" + DeviceUtil.getEventDChipId()));
+        assertTrue(otherChip, !otherChip.contains("[activity] TransactionUploadFailActivity"));
+        assertEquals(0, ChipData.getInstance().balance);
     }
 
     @Test
@@ -352,6 +398,51 @@
         String home = d.run("tap btn_continue");
         // $20.00 minus the $7.50 paid leaves $12.50 on home.
         assertTrue(home, home.contains("txt_balance: $12.50"));
+        assertEquals(1250, ChipData.getInstance().balance);
+    }
+
+    @Test
+    public void aCashDeskTransactionScannedAgainIsRefused() {
+        Device d = joinFest();
+        String uid = "f1b2c3d4-0000-4000-8000-000000000006";
+        reloadAtCashDesk(d, uid, 2000, 0, "{}");
+        assertTrue(spendAtTheBar(d).contains("txt_balance: $12.50"));
+        // Offline, an accepted transaction applies as soon as it is scanned, so taking the same QR
+        // again would put the 2000 cents back on the chip and open the upload fail screen.
+        goOffline();
+        String again = scan(d, transactionQr("101", uid, 2000, 0, "{}", DeviceUtil.getEventDChipId()));
+        assertTrue(again, !again.contains("[activity] TransactionUploadFailActivity"));
+        assertEquals(1250, ChipData.getInstance().balance);
+    }
+
+    @Test
+    public void aCashDeskTransactionWithARaisedAmountIsStillTheSameTransaction() {
+        Device d = joinFest();
+        String uid = "f2b2c3d4-0000-4000-8000-000000000007";
+        reloadAtCashDesk(d, uid, 2000, 0, "{}");
+        assertTrue(spendAtTheBar(d).contains("txt_balance: $12.50"));
+        // The uid names the transaction, so a copy of its QR with the balance raised to 9000 cents,
+        // 500 of promo and 5 tokens is refused like the original.
+        goOffline();
+        String forged = scan(d, transactionQr("101", uid, 9000, 500, "{\"1\":5}", DeviceUtil.getEventDChipId()));
+        assertTrue(forged, !forged.contains("[activity] TransactionUploadFailActivity"));
+        assertEquals(1250, ChipData.getInstance().balance);
+    }
+
+    @Test
+    public void vendorPosRefusesACartOverTheBalance() {
+        Device d = joinFest();
+        reloadAtCashDesk(d, "f3b2c3d4-0000-4000-8000-000000000010", 500, 0, "{}");
+        scan(d, BAR);
+        d.run("tap txt_productitem_name 2");
+        d.run("tap txt_productitem_name 1");
+        String cart = d.run("tap txt_productitem_name 3");
+        // The same three products cost 7.50, over the 500 cents on the chip.
+        assertTrue(cart, cart.contains("txt_balance: 7.50"));
+        String refused = d.run("tap btn_pay");
+        // No sale is made, and the chip keeps all its 500 cents.
+        assertTrue(refused, !refused.contains("[activity] VirtualPosTransactionResultActivity"));
+        assertEquals(500, ChipData.getInstance().balance);
     }
 
     @Test
@@ -367,6 +458,7 @@
         assertTrue(result, result.contains("[activity] VirtualPosTransactionResultActivity") && result.contains("txt_balance: $4.00"));
         // 500 cents minus 400 leaves $1.00.
         assertTrue(d.run("tap btn_continue").contains("txt_balance: $1.00"));
+        assertEquals(100, ChipData.getInstance().balance);
         // A vendor device with no products yet: the screen closes with a message.
         String none = scan(d, "101|Activity|VPOS-ICE-01|Food Court|Ice Cream Cart|e5b0c7d2-3a1f-4d6e-8b90-pro000000071");
         // A vendor with no products closes back to home with a toast.
